If the two new-password entries on the payment-password screen don't match, the user sees "passwords do not match" and is stuck. The first entry stays stored and only the confirmation can be retyped. If the typo was in the first entry, the only way out is to leave the screen and start over, which in update mode means verifying the old password again.

On a mismatch, the screen should go back to the first-entry stage. That means clearing both entries, the field and the dots, and restoring the original prompt. Once the old password has been verified, the screen should stay in set mode.

Today the screen stores the first six-digit entry in mPassword[0], clears the field and asks for the entry again. The next full entry goes into mPassword[1] and stays in the field. The index counter is clamped at 1, so every later six-digit entry only overwrites mPassword[1]. Tapping completion, when index is 1, runs editPaymentPwd. Its third check compares the two entries. On a mismatch it shows the s_two_passwords_not_match toast and returns without touching any state.

That is the gap. Nothing after a mismatch can replace mPassword[0]: index never drops below 1 again, and the watcher only writes mPassword[index]. If the user mistyped the first entry, they have two choices. They can type the same mistake again as confirmation, which saves a password they did not mean. Or they can leave the screen. In update mode, leaving also throws away the check_secret they just earned by verifying the old password.

A concrete case makes it plain. The first entry is 123456 and the confirmation is 123465. Tapping completion shows the toast. Afterwards index is 1, mPassword[0] is 123456, mPassword[1] is 123465, and the field still shows six dots. Deleting and typing 654321 just makes mPassword[1] 654321 and gives another mismatch. With the new behaviour, the same mismatch shows the same toast. Then index is −1, both slots are null, the field and dots are empty, and the prompt is the one shown before the first entry. Typing 654321 twice then saves normally.

I considered a separate "start over" control, but it would need a new view in the layout and one more thing for the user to find. The mismatch is the moment the user actually needs a restart. At that point nobody can tell which of the two entries is wrong, so keeping either one is a guess. Restarting from the first entry is the only choice that never keeps a wrong value. The toast text stays exactly as it is, so the user still learns why the screen reset.

The restart puts the screen back into the state it had before the first entry. That means index −1, both mPassword slots null, an empty field, the original prompt in tvDet and the completion button as it was. Clearing the field through etPassword's existing Editable runs the watcher with length 0. The dot loop then hides all six images with no extra code. Because the length is not 6, no delayed submission is scheduled. I also call showSoftInput again so the keyboard is up for the first entry, as it is when the screen starts.

Restoring the prompt is the awkward part, because the first-entry prompt is not fixed. In set and forget mode it is whatever the layout gives tv_det. In update mode, once the old password passes, setCheckOldPaymentPwd replaces it with s_setting_payment_password. Hard-coding one string resource would show the wrong prompt in one of these paths. So I keep the prompt in a field. initView captures it after the update-mode texts are applied. setCheckOldPaymentPwd captures it again right after it sets the set-mode prompt. A mismatch can only happen in set or forget behaviour, and by then the last captured value is the one the user saw before the first entry.

The completion button has the same problem. Its starting visibility comes from the layout, and the watcher only ever makes it VISIBLE. Picking GONE or INVISIBLE myself could shift the layout differently from the original screen. So I record tvCompletes.getVisibility() in initView and put that value back on restart. Leaving the button visible would be harmless, since onViewClicked ignores completion unless index is 1, but it would invite useless taps.

The restart does not touch type, types or checkOldPaymentPwdVo. After a successful old-password check, type is TYPE_SETTING and stays so. The next six-digit entry therefore goes into mPassword[0] again rather than being checked as an old password. types still holds the launch mode, so the eventual save goes to the same endpoint as before. For update and forget, that save still sends the check_secret already in hand. The forgot-password link stays as it was, and the title in tvSppTitle is not changed.

Only the mismatch branch triggers the restart. The two earlier checks in editPaymentPwd stay as they are. The empty-first-entry check cannot really fire once index is 1. The short-confirmation check reads the stored mPassword[1], which is copied from the field 100 ms after it reaches six characters and so is shorter if a digit is deleted in between. Neither is about a wrong entry, so neither should discard anything. The order of the three checks and their toasts stays the same.

Several comments become incomplete and need mending. The editPaymentPwd Javadoc should say a mismatch sends the screen back to the first entry. The mPassword comment should say both slots are cleared together. The index comment should say it returns to −1 on a mismatch. The new fields and the restart method get short comments of their own, in the same style as the rest of the class.

The test should type 123456, wait for index 0, type 123465 and tap completion. It should then assert the mismatch toast, index −1, both mPassword entries null, an empty etPassword and tvDet showing the first-entry prompt. Typing 654321 twice and completing should then post to the endpoint for the launch mode. A second case in update mode should pass the old-password check first. After the mismatch it should assert that type is still TYPE_SETTING and that tvDet shows s_setting_payment_password.

@@ -78,6 +78,16 @@
      */
     public int types;
     public int startSource;
+    /**
+     * The prompt shown while the first new-password entry is awaited. It is read back when a
+     * mismatched confirmation sends the screen back to the first entry.
+     */
+    public CharSequence firstEntryPrompt;
+    /**
+     * The visibility the completion button has before any entry is stored, so a restart puts it
+     * back the way the layout had it.
+     */
+    public int completesStartVisibility;
 
     public static Intent getIntent(Context context, int type, int startSource) {
         return new Intent(context, SettingPayPwdActivity.class)
@@ -107,6 +117,10 @@
         if (startSource == START_SOURCE_ACCOUNT_SECURITY) {
             tvForgotPassword.setVisibility(View.VISIBLE);
         }
+        // In update mode this is the verify-identity prompt. It is taken again once the old
+        // password passes and the screen switches to set mode.
+        firstEntryPrompt = tvDet.getText();
+        completesStartVisibility = tvCompletes.getVisibility();
 
         imgTv = new ImageView[]{img01, img02, img03, img04, img05, img06};
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -169,7 +183,8 @@
 
     /**
      * Posts the two entries once they pass three checks, in this order: a first entry exists, the
-     * confirmation has six characters, and the two match. The set endpoint takes pwd and
+     * confirmation has six characters, and the two match. A mismatch drops both entries and sends
+     * the screen back to the first entry. The set endpoint takes pwd and
      * confirm_pwd. The update and reset endpoints also need check_secret and use payment_pwd and
      * confirm_payment_pwd.
      */
@@ -186,6 +201,9 @@
 
         if (!mPassword[0].equals(mPassword[1])) {
             showToast(getString(R.string.s_two_passwords_not_match));
+            // A mismatch gives no way to tell which entry was mistyped, so both are dropped and
+            // the user starts again from the first entry.
+            restartFirstEntry();
             return;
         }
         if (types == TYPE_SETTING) {
@@ -230,7 +248,7 @@
     public ImageView[] imgTv;
     /**
      * Index 0 holds the first new-password entry and index 1 holds the confirmation. Both are
-     * filled through index.
+     * filled through index and are cleared together when the two entries do not match.
      */
     public String[] mPassword = new String[2];
 
@@ -241,7 +259,7 @@
 
     public CheckOldPaymentPwdVo checkOldPaymentPwdVo;
     /**
-     * −1 means no entry has been stored yet.
+     * −1 means no entry has been stored yet. It returns to −1 when the two entries do not match.
      */
     public int index = -1;
 
@@ -342,10 +360,29 @@
         // checked again as an old password.
         if (!TextUtils.isEmpty(checkOldPaymentPwdVo.check_secret)) {
             tvDet.setText(getString(R.string.s_setting_payment_password));
+            // This becomes the prompt a mismatched confirmation returns to.
+            firstEntryPrompt = tvDet.getText();
             tvSppTitle.setText(getString(R.string.s_set_payment_password));
             type = TYPE_SETTING;
             showSoftInput();
         }
+    }
+
+    /**
+     * Drops both stored entries and returns the screen to the first-entry stage. The prompt and
+     * the completion button go back to how they were before the first entry, the field and dots
+     * are cleared, and the keyboard opens again. type and types are left alone, so the next entry
+     * is taken as a new password and the save still uses the launch mode's endpoint.
+     */
+    private void restartFirstEntry() {
+        index = -1;
+        mPassword[0] = null;
+        mPassword[1] = null;
+        tvDet.setText(firstEntryPrompt);
+        tvCompletes.setVisibility(completesStartVisibility);
+        // Clearing the field runs the watcher with an empty text, which hides all six dots.
+        etPassword.getText().clear();
+        showSoftInput();
     }
 
     /**
